The change-password form reports only one problem per tap on submit. If the current password is blank, nothing is said about a too-short new password or a confirmation that does not match, so the user has to fix and resubmit repeatedly to find every mistake. Error markers from an earlier attempt can also linger on fields that are now fine. The form should check every field on each submit, mark every field that fails, clear the marks on fields that pass, and still move focus to the first failing field. The request goes out only when nothing fails.

The click handler validates three inputs: secondInput holds the current password, thirdInput the new one, and firstInput the confirmation. The checks form an if / else-if / else chain. Only the first failing branch runs. It sets valid to false, calls requestFocus on its field and calls setError with a message. Everything after that branch is skipped, and the header comment says so directly: checks stop at the first failing field.

This ordering is the cause of the problem. Take a blank current password, "ab" as the new password and "abc" as the confirmation. Today only secondInput gets the sign_up_password_error message. The user fills it in and taps again, and only then learns that thirdInput is under 4 characters. After fixing that, the user finds out about the mismatch. Three taps are needed to see three problems that were all present at the start.

There is a second, smaller gap. The handler never clears errors. A field normally drops its error once the user types into it. But if the mismatch is fixed by editing thirdInput so that it now equals firstInput, firstInput keeps its old match error even though the passwords agree. The next submit would pass validation and go out while a stale error icon is still showing.

The fix is to turn the chain into three independent checks that always run. Each failing check sets its own error. Each passing check calls setError with a null CharSequence, cast the same way the file already casts its messages. I replace the boolean valid with a View named firstInvalid that records the first failing field in check order: secondInput, then thirdInput, then firstInput. After all checks, a non-null firstInvalid gets requestFocus. A null one means the form is valid, and the existing submission code runs unchanged. The trimming, the length limit of 4, the untrimmed equality test and the two string resources all stay exactly as they are. Only the control flow and error clearing change.

I considered keeping the boolean and calling requestFocus inside each failing branch. That would leave focus on the last failing field rather than the first, which is the wrong place to send the user and also differs from today's behaviour when more than one field fails. Recording the first failing field and focusing once at the end keeps single-failure cases identical to now. A failing field still gets both focus and its message. The only difference is that setError now comes before requestFocus, and the error popup still appears when the field gains focus.

One subtle point is the mismatch check. It used to run only when thirdInput passed. It now runs unconditionally, so a too-short new password and a different confirmation are both reported in one pass. When both fields are blank they compare equal, so no match error appears on firstInput. thirdInput still reports its own emptiness. I am updating the comment above the comparison to say that it runs even when thirdInput failed. I am also rewriting the header comment, which would otherwise be false. The comment in the submission block, saying validation has ensured both passwords are non-empty, stays true, because the request is still built only when nothing fails.

Here is the example again under the new code. A blank current password, "ab" and "abc" gives errors on secondInput, thirdInput and firstInput, with focus on secondInput and no request. With "old1", "abcd" and "abcd ", the first two checks pass and clear any earlier marks on secondInput and thirdInput. firstInput gets the match error because the comparison is untrimmed, and focus goes there. That matches today's outcome for this input. With "old1", "abcd" and "abcd", every error is cleared, the keyboard is hidden, and updateUser is called exactly as before.

Nothing outside this class has to change. The constructor and the public host field stay as they are, so the activity keeps passing itself to the listener when it wires up its submit button. PasswordChangeObserver receives the same request result. The binding fields are assigned to a plain View reference, which any widget type satisfies, and View is already imported, so no new import is needed.

A test should pin down several things. Every failing field gets its own error in one call. Focus goes to the first failing field in the order secondInput, thirdInput, firstInput. A field that passes has its error cleared even if an earlier submit had set one. The blank/blank case sets no match error on firstInput. And updateUser is invoked only when all three checks pass, with currentPassword and password taken untrimmed as today.

@@ -1,8 +1,9 @@
 /*
- * Checks the password form and, if it passes, sends a change-password request. Checks stop at the
- * first failing field, which gets focus and an error message. If all pass, the keyboard is hidden
- * and a multipart form is built. The form is sent through updateUser for the current site and
- * user, and PasswordChangeObserver handles the reply.
+ * Checks the password form and, if it passes, sends a change-password request. Every field is
+ * checked on each click: each failing field gets an error message, each passing field has its
+ * error cleared, and the first failing field in check order gets focus. If all pass, the keyboard
+ * is hidden and a multipart form is built. The form is sent through updateUser for the current
+ * site and user, and PasswordChangeObserver handles the reply.
  */
 package app.ui.settings;
 
@@ -23,33 +24,48 @@
 
     @Override
     public final void onClick(View view) {
-        boolean valid = true;
+        // The first field that fails, in check order; null when every check passes.
+        View firstInvalid = null;
         // secondInput, sent as the current password, must not be blank after trimming.
         if (TextUtils.isEmpty(host.binding.secondInput.getText().toString().trim())) {
-            valid = false;
-            host.binding.secondInput.requestFocus();
             host.binding.secondInput.setError(((CharSequence) host.getString(R.string.sign_up_password_error)));
+            firstInvalid = host.binding.secondInput;
         }
-        else if (TextUtils.isEmpty(host.binding.thirdInput.getText().toString().trim()) || host.binding.thirdInput.getText()
+        else {
+            host.binding.secondInput.setError(((CharSequence) null));
+        }
+        // thirdInput, sent as the new password, must have at least 4 characters after trimming.
+        if (TextUtils.isEmpty(host.binding.thirdInput.getText().toString().trim()) || host.binding.thirdInput.getText()
                 .toString()
                 .trim()
                 .length() < 4) {
-            valid = false;
-            host.binding.thirdInput.requestFocus();
             host.binding.thirdInput.setError(((CharSequence) host.getString(R.string.sign_up_password_error)));
+            if (firstInvalid == null) {
+                firstInvalid = host.binding.thirdInput;
+            }
         }
         else {
-            // The comparison is not trimmed, so "abcd " in firstInput does not match "abcd". The
-            // error is placed on firstInput.
-            if (!host.binding.thirdInput.getText()
-                    .toString()
-                    .equals(host.binding.firstInput.getText().toString())) {
-                valid = false;
-                host.binding.firstInput.requestFocus();
-                host.binding.firstInput.setError(((CharSequence) host.getString(R.string.sign_up_password_match_error)));
+            host.binding.thirdInput.setError(((CharSequence) null));
+        }
+        // The comparison is not trimmed, so "abcd " in firstInput does not match "abcd". The
+        // error is placed on firstInput. It runs even when thirdInput failed above, so a
+        // mismatched confirmation is reported in the same pass.
+        if (!host.binding.thirdInput.getText()
+                .toString()
+                .equals(host.binding.firstInput.getText().toString())) {
+            host.binding.firstInput.setError(((CharSequence) host.getString(R.string.sign_up_password_match_error)));
+            if (firstInvalid == null) {
+                firstInvalid = host.binding.firstInput;
             }
         }
-        if (valid) {
+        else {
+            host.binding.firstInput.setError(((CharSequence) null));
+        }
+        if (firstInvalid != null) {
+            // Only the first failing field, in the order checked above, takes focus.
+            firstInvalid.requestFocus();
+        }
+        else {
             AppUtilsKt.hideKeyboardIfActive(host.requireActivity());
             // Both passwords are sent without trimming. Validation has already ensured each is
             // non-empty, so both form parts are always added.
